The date picker dialog can only offer dates from some years ago up to today. Today is always the last selectable day. A screen that needs an upcoming date, such as a planned transfer or a due date, cannot use this dialog. A start date in the future is also silently pulled back to today. I want callers to be able to let the picker reach a chosen number of years past today. Existing callers must keep exactly the range they have now, ending today, and the range must never end before today.

Right now show() builds a DatePicker and takes two calendars at the same moment, cal and min. min is moved back by yearLimit years and becomes the lower bound. cal, still unmoved, is passed to setMaxDate before being repositioned to startDate. So the upper bound is always the current instant. The header comment and the inline comment both state this: the range runs from yearLimit years ago up to now, and the bound stays today whatever startDate is.

That fits history screens such as the cash flow filter and the begin/end selection, which both pass a past or present date. Nothing else can use the dialog, though. The backward reach is configurable through yearLimit, but nothing sets the forward reach, so the upper end is fixed at today.

A second effect follows. If a caller hands in a startDate that lies ahead of today, updateDate probably gets clamped by the platform to the max date. The dialog then opens on today instead of the requested day, with no sign that anything was adjusted.

I will add a second limit that mirrors yearLimit: an int holding the number of years the picker may reach forward from today, with a getter and setter in the same one-line style as the others. Its default is 0, which keeps today as the last pickable day. With that default, the Kotlin caller that sets yearLimit, startDate, type and onSureListener, and the Java caller that only sets startDate and the listener, both see the same bounds as before.

In show() I will take a third calendar, max, at the same point as cal and min, add the forward limit to its YEAR field, and pass it to setMaxDate. cal then serves only as the start position.

I considered an explicit end-date setter instead. It would sit awkwardly next to yearLimit, which is already a relative count from today, and callers would have to compute a Date themselves. A forward year count keeps both ends of the range in the same terms.

The awkward case is a negative forward limit. That would put the max before today, and with a large enough value before min as well. The platform picker's behaviour with an inverted range is not something I want callers to discover. The setter will therefore clamp with Math.max(0, value), so a negative argument counts as 0 and the range still ends today. Since the field starts at 0 and the setter is the only writer, show() can use the value directly.

yearLimit has no such guard today. I am leaving it alone because changing its handling is outside this option. The max calendar is read a moment after cal, so with the default of 0 the bound is still the current instant to within microseconds, the same as before.

As a worked example, take today as 15 May 2024 and the default yearLimit of 10. Under the present lines the range is 15 May 2014 to now. A startDate of 10 January 2025 opens the picker on today's date, because the max clamps it. Under the new lines with the forward limit left at 0, the result is identical. With the forward limit set to 2, the max becomes 15 May 2026, and the same startDate opens on 10 January 2025. Calling the setter with -3 stores 0 and restores the first behaviour.

The comments that describe the range need to change with it. The file header says the range runs up to now. The class javadoc says a person can go back yearLimit years. The inline comment in show() says cal supplies the upper bound. All three become false or incomplete, so I will reword them to describe both limits and the new max calendar.

A test should pin down the following. With no forward limit set, getMaxDate on the shown picker is still about the current time. After setting 2, it is two calendar years ahead of today. A negative value reads back as 0 from the getter. The confirmed Date still arrives at local midnight of the chosen day, because the OK handler is untouched.

@@ -1,8 +1,8 @@
 /*
  * Builds a fresh platform DatePicker inside an AlertDialog on every call to show. The range and
  * the start date are read when show runs, so their setters must be called before it. The range
- * runs from yearLimit years ago up to now. The confirmed day reaches onSureListener as a Date at
- * local midnight.
+ * runs from yearLimit years ago up to futureYearLimit years ahead; with the default of 0 ahead it
+ * ends now. The confirmed day reaches onSureListener as a Date at local midnight.
  */
 package app.base.core.widget.picker;
 
@@ -20,7 +20,8 @@
 
 /**
  * A year/month/day picker dialog: starts at startDate (today when unset), lets a person go back
- * yearLimit years, and hands the confirmed date to onSureListener.
+ * yearLimit years and forward futureYearLimit years, and hands the confirmed date to
+ * onSureListener.
  */
 public class DatePickDialog {
 
@@ -30,6 +31,11 @@
      * ten years ago up to now.
      */
     private int yearLimit = 10;
+    /**
+     * Number of years the picker may reach forward from today; the default of 0 keeps today as
+     * the last day that can be picked. Never negative, so the range cannot end before today.
+     */
+    private int futureYearLimit = 0;
     private Date startDate;
     private DateType type = DateType.TYPE_YMD;
     private DatePickCallback onSureListener;
@@ -40,6 +46,12 @@
 
     public int getYearLimit() { return yearLimit; }
     public void setYearLimit(int yearLimit) { this.yearLimit = yearLimit; }
+    public int getFutureYearLimit() { return futureYearLimit; }
+    /**
+     * Lets the picker run past today by the given number of years; negative values count as 0,
+     * so the range always ends today or later.
+     */
+    public void setFutureYearLimit(int futureYearLimit) { this.futureYearLimit = Math.max(0, futureYearLimit); }
     public Date getStartDate() { return startDate; }
     public void setStartDate(Date startDate) { this.startDate = startDate; }
     public DateType getType() { return type; }
@@ -51,11 +63,13 @@
         final DatePicker picker = new DatePicker(context);
         Calendar cal = Calendar.getInstance();
         Calendar min = Calendar.getInstance();
-        // Both calendars are taken now, and cal supplies the upper bound before it is moved to
-        // startDate, so the bound stays today whatever startDate is.
+        Calendar max = Calendar.getInstance();
+        // All three calendars are taken now; min and max are moved by the year limits to give the
+        // bounds, and cal is only moved to startDate, so the bounds never depend on startDate.
         min.add(Calendar.YEAR, -yearLimit);
+        max.add(Calendar.YEAR, futureYearLimit);
         picker.setMinDate(min.getTimeInMillis());
-        picker.setMaxDate(cal.getTimeInMillis());
+        picker.setMaxDate(max.getTimeInMillis());
         if (startDate != null) {
             cal.setTime(startDate);
         }
